The call detail reports say how long a call lasted, which regions it joined and whether it was HD, but not where in the app the call was started. The contact source values already exist in this class, yet neither duration-carrying report can take one, so call length and quality cannot be compared by entry point. Let callers optionally give the contact source with both of those reports, under the same parameter name in each event. A value outside the known sources should be recorded as unknown. Calls that give no source must send exactly what they send today.

The plain call detail report takes a state, a duration, two region codes and an HD value, and the ext variant takes a call id in place of the state. Neither has an argument for the origin of the call. The same class nevertheless holds a ContactSources vocabulary, with values such as ud_import_sys_contact and a fallback of ud_unknown. So the words for describing an entry point are here, but a caller who knows the entry point has no way to attach it to the record that holds the duration.

That matters because the value is only useful next to the other numbers. If the source goes out in a separate event, someone has to match it up with the duration afterwards, and the plain ud_call_detail event has no call id among its arguments to match on. Putting the source in the same bundle as the duration, regions and HD value makes the comparison a simple grouping on one parameter.

I want this to be opt-in. CallingActivity already calls both reports with six arguments, and those calls have to compile and send the same parameters as before. I therefore keep the six-argument forms and have each of them hand over to a form with one more argument, passing null for the source. The bundle is still built in one place per report, so the short and long forms cannot drift apart when another field is added later.

The alternative is to have the existing forms always send a source, filling in ud_unknown when none is given. I reject that for two reasons. It would change every duration-carrying record sent today, which whoever reads these events may not expect. It would also blur two different facts: a caller that never supplies a source, and a caller that tries to but has a value nobody recognises. Leaving the parameter out for null and sending ud_unknown for an unrecognised value keeps those apart.

The status form of the ext event stays as it is. The class comment already says that the two ext methods send different key sets joined by the call id, so a source on the duration record can be related to the status record through that id. Adding it to both would state the same fact twice for one call and open the door to the two disagreeing. I extend the class comment to say which reports can carry the source, since a reader of the ext event has to know that the new parameter is optional and appears on one kind of record only.

Since the source is a plain String, a typo or some unrelated text would otherwise go straight into the analytics and create a new category of its own. The vocabulary is small and fixed, so I check the value against it and fall back to UNKNOWN. A switch over the constants does this without a new import or a collection to keep, and it sits directly under the constants it lists. Its cost is that a new source constant must also be added to the switch, or it will be reported as unknown; the comment on that method says so.

Take a connected call of 42 seconds from US to GB with HD given as 1, started from an imported system contact. Under the present lines the caller can pass the state, 42, the two codes and 1, and the bundle holds those five parameters; ud_import_sys_contact has nowhere to go. Under the new lines the caller passes it as the last argument, and the bundle holds the same five plus ud_call_contact_source with the value ud_import_sys_contact. If the same call is reported through the six-argument form, the source is null and the bundle still holds only the five.

Now take a value that is not in the vocabulary, say import_contact without its prefix. The long form records ud_call_contact_source as ud_unknown. An empty string goes the same way, because it is not null and matches no constant. Matching is exact and case-sensitive, which suits values that are meant to come from the constants themselves. Passing UNKNOWN explicitly also gives ud_unknown, so a caller who wants to say that the origin is not known can do so.

The null context check needs care only in that it must not be lost. It now stands in the longer form, which the shorter one always reaches, so a null context still returns before any bundle is built or anything is logged. The short form does nothing of its own with the context before handing it on.

The new key goes into CallDetailKeys with the others and follows the ud_call_ prefix that all but the two region code keys have, so both events share one parameter name. That class extends another key holder, and it still has to be checked that no equivalent key exists there. No record will carry a source until a caller starts passing one; CallingActivity is the natural first candidate, but whether it knows the entry point at that moment is something to check separately.

A test should pin down the bundle contents for both events: the six-argument forms produce no ud_call_contact_source key at all, the longer forms with a known source carry it unchanged, an unrecognised one becomes ud_unknown, and a null one leaves the key out. It is worth running every source constant through the long form and expecting the same value back, because that is the check that catches a constant missing from the switch. A null context should still log nothing in either form.

@@ -4,6 +4,8 @@
  * and last reason, the other id, duration, region codes and HD. A reader of the ext event must
  * therefore expect either set on any one record, joined by the call id. CallStateAction and
  * ContactSources hold "ud_"-prefixed string values, and CallDetailKeys names the bundle keys.
+ * reportCallDetail and reportCallDetailExt can also carry the contact source of the call, under the
+ * same key in both events and only when the caller gives one. The status form never carries it.
  */
 package com.free.phone.touch.call.common.report.biz;
 
@@ -18,6 +20,14 @@
      * CallConfirmReport, which maps a boolean to 1 or 2.
      */
     public static void reportCallDetail(Context context, String callState, long duration, String callerCode, String calleeCode, int isHD) {
+        reportCallDetail(context, callState, duration, callerCode, calleeCode, isHD, null);
+    }
+
+    /**
+     * Also records where the call was started. contactSource should be one of ContactSources: any
+     * other value is sent as ContactSources.UNKNOWN, and null leaves the parameter out.
+     */
+    public static void reportCallDetail(Context context, String callState, long duration, String callerCode, String calleeCode, int isHD, String contactSource) {
         if (null == context) {
             return;
         }
@@ -27,6 +37,7 @@
         bundle.putString(CallDetailKeys.CALLER_REGION_CODE, callerCode);
         bundle.putString(CallDetailKeys.CALLEE_REGION_CODE, calleeCode);
         bundle.putInt(CallDetailKeys.CALL_IS_HD, isHD);
+        putContactSource(bundle, contactSource);
         SinkRuandaUsability.Analytics.logEvent(context, "ud_call_detail", bundle);
     }
 
@@ -52,6 +63,14 @@
      * reportCallDetailExtStatus.
      */
     public static void reportCallDetailExt(Context context, String callId, long duration, String callerCode, String calleeCode, int isHD) {
+        reportCallDetailExt(context, callId, duration, callerCode, calleeCode, isHD, null);
+    }
+
+    /**
+     * Also records where the call was started, with the same rules for contactSource as in
+     * reportCallDetail.
+     */
+    public static void reportCallDetailExt(Context context, String callId, long duration, String callerCode, String calleeCode, int isHD, String contactSource) {
         if (null == context) {
             return;
         }
@@ -61,7 +80,19 @@
         bundle.putString(CallDetailKeys.CALLER_REGION_CODE, callerCode);
         bundle.putString(CallDetailKeys.CALLEE_REGION_CODE, calleeCode);
         bundle.putInt(CallDetailKeys.CALL_IS_HD, isHD);
+        putContactSource(bundle, contactSource);
         SinkRuandaUsability.Analytics.logEvent(context, "ud_call_detail_ext", bundle);
+    }
+
+    /**
+     * A null source means the caller gave none, so the parameter is left out rather than sent as
+     * unknown.
+     */
+    private static void putContactSource(Bundle bundle, String contactSource) {
+        if (null == contactSource) {
+            return;
+        }
+        bundle.putString(CallDetailKeys.CALL_CONTACT_SOURCE, ContactSources.orUnknown(contactSource));
     }
 
 
@@ -86,6 +117,29 @@
         public static final String IMPORT_DETAIL_SYS_CONTACT = "ud_import_detail_sys_contact";
 
         public static final String UNKNOWN = "ud_unknown";
+
+        /**
+         * Returns the source itself when it is one of the constants above, otherwise UNKNOWN. A new
+         * constant has to be listed here too, or it is reported as unknown.
+         */
+        private static String orUnknown(String source) {
+            switch (source) {
+                case FAV_CONTACT:
+                case DETAIL_FAV_CONTACT:
+                case DIAL_PAD:
+                case SYS_CONTACT_DIAL_PAD:
+                case CALL_LOG:
+                case CALL_RESULT:
+                case SYS_CONTACT:
+                case SYS_CONTACT_RECORD:
+                case SYS_CONTACT_FAV:
+                case IMPORT_SYS_CONTACT:
+                case IMPORT_DETAIL_SYS_CONTACT:
+                    return source;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -102,5 +156,7 @@
 
         public static final String CALL_STATUS_CODE = "ud_call_status_code";
         public static final String CALL_LAST_REASON = "ud_call_last_reason";
+
+        public static final String CALL_CONTACT_SOURCE = "ud_call_contact_source";
     }
 }
